The text codec fails silently or with no context when its input or its tables are off. A character that neither lookup table maps is packed as a garbage codeword, and a character above the table range ends in a bare array index error. Duplicate or oversized alphabet entries are accepted without a word, and nothing shows which mode or latch the byte, digit and text encoders choose. I want warnings for these bad situations and fine-grained trace output for the normal paths. Every encoder must still produce exactly the same codewords, return the same mode and fail in the same way as today.

The class turns input into codeword characters in three ways. `encodeBytes` writes a latch value, packs six bytes into five base-900 values and copies any leftover bytes as they are. `encodeDigits` cuts the digit run into chunks of at most 44 digits, puts a "1" in front of each and writes the chunk in base 900. `encodeText` steps through four sub-modes and collects values in `tmp`. Case 0 handles upper case, case 1 lower case, case 2 uses `reverseA` and the default case uses `reverseB`. It then packs pairs of values as `prev * 30 + next`. The two reverse tables are built in the static block from `alphabetA` and `alphabetB`. Nothing in the class reports anything. When something goes wrong, the output is either wrong without a sign or an exception with no context.

The worst silent case is in `encodeText`. Cases 0, 1 and 2 fall back to `tmp.append((char)29); tmp.append((char)reverseB[ch]);` for a character that is not a letter or space and has no `reverseA` entry. If `reverseB[ch]` is also -1, the cast gives the value 65535. Case 2 may first try case 3 because of the next character, but case 3 sends the same character back to case 0 with a 29 and hits the same fallback. A character with no entry in either table always ends in this spot. Char 0 is one such character for certain, because the static block only fills a slot when `b > 0`, so `reverseA[0]` and `reverseB[0]` stay -1. Take the one-character input "\u0000" in mode 0. `tmp` becomes 29 followed by 65535. The pair packs to 29 * 30 + 65535 = 66405, and the char cast wraps that to 869. The caller gets a legal-looking codeword that means something else, and nothing is printed. After my change the encoder still emits 869, but it also warns that character 0 at offset 0 has no entry in either table.

The second case fails loudly but without context. Every path for a character at or above 128 indexes `reverseA` or `reverseB`, and both tables have 128 slots. Such a character therefore throws `ArrayIndexOutOfBoundsException` from inside the switch, and the stack trace shows neither the offset nor the mode. I don't want to change that exception, because callers may rely on it. I only add a warning just before the lookup that names the character and its offset in the input. The exception then follows exactly as it does now.

Both checks belong at the top of the loop, not in the three fallback branches. The top of the loop is the only place that sees every character once, in any mode. The catch is that `continue` jumps back to the top with the same `i` after a mode switch, so a naive check would warn two or three times for one character. I keep a `checked` index and look at a character only the first time `i` reaches it. The check uses what the fallback does: not upper-or-space, not lower-or-space, and -1 in both tables. It therefore flags exactly the characters that end up as 65535. Putting warnings in each fallback would need three copies.

The static block has its own quiet weaknesses. An entry with a value of 0 or less is dropped by the `b > 0` test without notice. A byte that appears twice is overwritten, and the later index wins. An index above `Byte.MAX_VALUE` is stored through `(byte)i` as a wrapped number. At index 255 that number is -1, so the slot looks unmapped. I warn about duplicates and oversized indices and say which index is kept or what value is stored. I count skipped entries and report the count at FINE, since zero placeholders may be intentional. None of this depends on what the alphabets contain. The checks describe whatever tables the class is built with, and every lookup result stays the same.

For logging I use `java.util.logging` from the standard library. The file uses no other logging library, and I don't want to add a dependency for diagnostics. The logger is a private static final field placed before the static block. Java runs static initialisers in text order, so the logger has to exist before the table-building code uses it. It cannot come after the block.

In `encodeBytes` the useful facts are which latch was chosen and how the input splits. I read the latch back from the last character of `sb` instead of repeating the three-way condition. That way the log cannot disagree with the branch that actually ran. The number of six-byte groups is `length / 6` and the rest is `length - groups * 6`. This matches the while loop, which runs only while at least six bytes remain. For ten bytes with start mode 0 the latch is 901, with one group and four bytes copied as they are. For twelve bytes the latch is 924, with two groups and no leftover. I also warn when `length` is larger than `data.length`, because the loop would then run past the array. As with the text case, the warning only comes before the same exception.

In `encodeDigits` the BigInteger constructor and `substring` already give clear errors for bad input, so I add no checks on digit content. I log the planned number of chunks as `(idx + 43) / 44`, which is zero for an empty run. I warn when `start + idx` goes past the end of the input, because `substring` will throw there. At FINEST I log each chunk's offset, digit count and number of codewords. I read the codeword count from `tmpBuilder.length()` after the reversing loop, so it is the number actually appended.

At the end of `encodeText` I log a summary: how many characters were read, how many values were collected, how many codewords came out, the mode at the start and end, and how many unmapped characters were found. The codeword count is `(len + 1) / 2`, because each pair gives one codeword and an odd value left at the end gets padding with 29. Take "Ab" from mode 0 as a second example. 'A' gives 0. 'b' in case 0 gives 27 and switches to case 1, and there gives 1. So `tmp` holds three values, which pack to 27 and then 1 * 30 + 29 = 59. The return value is 1. The new summary reads two chars, three values, two codewords, mode 0 (upper) to 1 (lower). There is no warning, and 'b' is checked only once although the loop came back to it.

For readable messages I add a small private helper that names the modes from what each case does: upper, lower, table A, table B. Any value other than 0, 1 or 2 goes to the default branch of the switch, so the helper names those values table B as well. I keep the number in the text too, because callers pass and get back plain ints.

Cost matters, because these encoders may run for every symbol. Each FINE or FINEST message with string concatenation is wrapped in `isLoggable`, so with the default level the only extra work per character is a few int comparisons and, for characters that are not letters or spaces, up to two table reads. Warnings are not guarded. They only happen on input that is already broken, and there they should be seen.

What stays exactly the same: every append to `sb`, every mode switch, the returned mode and every exception. The new code only reads its parameters, `ch`, the tables, the lengths of `data`, `input`, `tmp` and `tmpBuilder`, and `sb`'s last character, and it never writes to them. Callers therefore get the same codewords. The only difference they can notice is log output.

A test should cover three things. First, encoding "\u0000" still produces the single codeword 869 and records one warning. Second, "Ab" from mode 0 still gives 27 and 59, returns 1, and produces no warning while a capturing handler is attached at FINE. Third, a character of 128 or above still throws `ArrayIndexOutOfBoundsException`, with a warning logged first that names its offset. For bytes, twelve input bytes should still start with 924 and ten with 901, and the logged group counts should match those numbers.

@@ -4,6 +4,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextCodec {
    public static final byte[] alphabetA = {};
@@ -11,21 +13,46 @@
    public static final byte[] reverseA = new byte[128];
    public static final byte[] reverseB = new byte[128];
    public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+   private static final Logger LOGGER = Logger.getLogger(TextCodec.class.getName());
 
    static {
       Arrays.fill(reverseA, (byte)-1);
+      int skipped = 0;
       for (int i = 0; i < alphabetA.length; i++) {
          byte b = alphabetA[i];
          if (b > 0) {
+            if (reverseA[b] != -1) {
+               LOGGER.warning("alphabetA holds byte " + b + " at index " + reverseA[b] + " and again at index " + i + "; index " + i + " is kept");
+            }
+            if (i > Byte.MAX_VALUE) {
+               LOGGER.warning("alphabetA index " + i + " for byte " + b + " does not fit the reverse table and is stored as " + (byte)i);
+            }
             reverseA[b] = (byte)i;
-         }
+         } else {
+            skipped++;
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("reverseA built from " + alphabetA.length + " entries, " + skipped + " non-positive entries skipped");
       }
       Arrays.fill(reverseB, (byte)-1);
+      skipped = 0;
       for (int i = 0; i < alphabetB.length; i++) {
          byte b = alphabetB[i];
          if (b > 0) {
+            if (reverseB[b] != -1) {
+               LOGGER.warning("alphabetB holds byte " + b + " at index " + reverseB[b] + " and again at index " + i + "; index " + i + " is kept");
+            }
+            if (i > Byte.MAX_VALUE) {
+               LOGGER.warning("alphabetB index " + i + " for byte " + b + " does not fit the reverse table and is stored as " + (byte)i);
+            }
             reverseB[b] = (byte)i;
-         }
+         } else {
+            skipped++;
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("reverseB built from " + alphabetB.length + " entries, " + skipped + " non-positive entries skipped");
       }
    }
 
@@ -38,6 +65,15 @@
          sb.append('΅'); // 901
       }
 
+      if (length > data.length) {
+         LOGGER.warning("encodeBytes: length " + length + " exceeds the " + data.length + " byte(s) available");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int groups = length / 6;
+         LOGGER.fine("encodeBytes: " + length + " byte(s), start mode " + startMode + ", latch " + (int)sb.charAt(sb.length() - 1)
+            + ", " + groups + " six-byte group(s) as base 900, " + (length - groups * 6) + " byte(s) as is");
+      }
+
       long val;
       int idx = 0;
       if (length >= 6) {
@@ -73,6 +109,13 @@
       BigInteger r = BigInteger.valueOf(900L);
       BigInteger zeroBi = BigInteger.valueOf(0L);
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("encodeDigits: " + idx + " digit(s) from offset " + start + " in " + ((idx + 43) / 44) + " chunk(s) of up to 44");
+      }
+      if (start < 0 || start + idx > input.length()) {
+         LOGGER.warning("encodeDigits: range " + start + ".." + (start + idx) + " lies outside input of length " + input.length());
+      }
+
       int processed;
       for (processed = 0; processed < idx; processed += Math.min(44, idx - processed)) {
          tmpBuilder.setLength(0);
@@ -87,16 +130,36 @@
          for (int i = tmpBuilder.length() - 1; i >= 0; i--) {
             sb.append(tmpBuilder.charAt(i));
          }
+
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("encodeDigits: chunk at offset " + (start + processed) + " of " + count + " digit(s) gave " + tmpBuilder.length() + " codeword(s)");
+         }
       }
    }
 
    public static int encodeText(CharSequence input, int start, int length, StringBuilder sb, int current) {
       StringBuilder tmp = new StringBuilder(length);
+      int startMode = current;
+      int checked = -1;
+      int unmapped = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("encodeText: " + length + " char(s) from offset " + start + ", start mode " + modeName(current));
+      }
 
       int i = 0;
 
       while (true) {
          char ch = input.charAt(start + i);
+         // A mode switch re-enters the loop with the same index; check each character once.
+         if (i != checked) {
+            checked = i;
+            if (ch >= reverseA.length || ch >= reverseB.length) {
+               LOGGER.warning("encodeText: character " + (int)ch + " at offset " + (start + i) + " is outside the text tables and cannot be encoded");
+            } else if (!isUpperOrSpace(ch) && !isLowerOrSpace(ch) && reverseA[ch] == -1 && reverseB[ch] == -1) {
+               unmapped++;
+               LOGGER.warning("encodeText: character " + (int)ch + " at offset " + (start + i) + " has no entry in either table; an invalid value is emitted for it");
+            }
+         }
          boolean lowercase;
          boolean uppercase;
          byte indexB;
@@ -217,8 +280,26 @@
                sb.append((char)(prev * 30 + 29));
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("encodeText: " + length + " char(s) gave " + len + " value(s) packed into " + ((len + 1) / 2) + " codeword(s), mode "
+                  + modeName(startMode) + " -> " + modeName(current) + (unmapped > 0 ? ", " + unmapped + " unmapped character(s)" : ""));
+            }
+
             return current;
          }
+      }
+   }
+
+   private static String modeName(int mode) {
+      switch (mode) {
+         case 0:
+            return "0 (upper)";
+         case 1:
+            return "1 (lower)";
+         case 2:
+            return "2 (table A)";
+         default:
+            return mode + " (table B)";
       }
    }
 
